Searching only personal documents or only the trash today means calling /api/v2/search/advanced and remembering to set personalDocumentsOnly=true or trashedDocuments=true as query parameters. Both are common scopes, and the simple search endpoint cannot express either one. Please add two POST shortcuts, /api/v2/search/personal and /api/v2/search/trashed. Each should take the same filter list in the body, always apply its own scope, and still accept the remaining advanced options with exactly the same defaults as /advanced. The existing endpoints must keep working unchanged.

The controller offers three POST endpoints under /api/v2/search. The one mapped to "/" takes only a list of EcoDMSSearchFilter and hands it to searchService.searchDocuments. Its own comment says that none of the advanced options pass through it. The "/advanced" endpoint takes the same list plus four optional query parameters: personalDocumentsOnly, trashedDocuments, maxDocumentCount and readRoles. It forwards all of them to searchService.searchDocumentsAdvanced. The "/advanced/v2" endpoint takes an EcoDMSSearchData body and reads no query parameters at all.

So today a client that wants to look only at its personal documents, or only at trashed documents, must use /advanced and remember the right flag name. The defaults of both flags are "false", so a misspelled or forgotten flag does not fail. It quietly searches the wrong scope. The simple endpoint cannot help because it has no options.

I want two shortcuts, POST /personal and POST /trashed. Each takes the same filter list in the body. /personal always passes true for personalDocumentsOnly, and /trashed always passes true for trashedDocuments. Each still accepts the other three options as optional query parameters. A personal search inside the trash stays possible this way, and so do a different maxDocumentCount and switching off readRoles.

The shortcuts must behave exactly like /advanced for every option they still accept. Today the defaults live only as string literals inside the @RequestParam annotations of searchDocumentsAdvanced: "false", "false", "100" and "true". If I copy those literals into two more methods, they can drift apart. I will move them into private static final String constants. Annotation attributes need compile-time constants, and a static final String initialised with a literal is one, so the annotations can refer to them directly. The /advanced endpoint then uses the same constants and keeps the same values. The comment there that spells out the defaults (personal only false, trashed false, at most 100 documents, readRoles true) stays true, so it needs no change.

I considered other shapes. One is a scope parameter on the "/" endpoint. But that endpoint calls searchService.searchDocuments, whose own defaults are probably decided in the service, and rerouting it would risk changing what existing callers get. Another is an enum-style scope parameter on /advanced. That would overlap with the two boolean flags already there and create conflicting combinations. Separate paths keep every existing request unchanged and make the scope visible in the URL. Both new methods go through searchService.searchDocumentsAdvanced, the same way every other method here calls the service, rather than calling the controller method searchDocumentsAdvanced. That keeps the controller a thin layer.

Take a concrete request. A client sends POST /api/v2/search/personal with a filter list and no query string. Nothing maps that path now, so Spring probably answers with 404. With the shortcut, the call becomes searchDocumentsAdvanced(filter, true, false, 100, true). That is exactly what /advanced?personalDocumentsOnly=true gives. A second request is POST /api/v2/search/trashed?maxDocumentCount=20. It becomes searchDocumentsAdvanced(filter, false, true, 20, true), matching /advanced?trashedDocuments=true&maxDocumentCount=20.

Now the edge cases. A client might send personalDocumentsOnly=false to /personal. That parameter is not bound there, and Spring ignores unbound query parameters, so the fixed true still wins. The same holds for trashedDocuments on /trashed. I will say this in a comment so nobody thinks the fixed value can be overridden. The remaining parameters use the same names, types and defaultValue attributes as /advanced. Because a defaultValue also replaces an empty value, none of them is null when it reaches the service, just as the comment in /advanced describes. Conversion errors for values that are not a Boolean or Integer behave exactly as they do on /advanced, because the annotations are identical. The fixed flag is passed as the literal true, which autoboxes if the service parameter is a Boolean.

I will also update the documentation along the way. The class comment will mention the two shortcuts and that they share the /advanced defaults. The /advanced Javadoc will point to them for the common scopes. The comment in the "/" endpoint will tell readers where to go when they need a scope, because that endpoint itself still passes no options. The return-code descriptions of the new methods copy those of /advanced, since the same service method produces the response.

The class carries @Hidden, so the new endpoints stay out of the generated OpenAPI description like the existing ones. No other file has to change. The service already offers the method these shortcuts need, and I found no callers of this controller in code.

A test should use MockMvc with a mocked SearchService. First, post to /personal without parameters and verify searchDocumentsAdvanced receives (filter, true, false, 100, true). Second, post to /trashed with maxDocumentCount=20 and personalDocumentsOnly=true and verify (filter, true, true, 20, true). Third, post to /personal with personalDocumentsOnly=false and verify the flag is still true. Finally, post to /advanced without parameters and confirm it still yields (filter, false, false, 100, true), which shows that moving the defaults into constants changed nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Document search under /api/v2/search. All endpoints are POST because the filters travel in the
- * request body.
+ * request body. /personal and /trashed are shortcuts for /advanced with one scope flag fixed to
+ * true; every option they still accept has the same default as on /advanced.
  */
 @Slf4j
 @RestController
@@ -31,6 +32,15 @@
 public class SearchController {
 
     private SearchService searchService;
+
+    /**
+     * Defaults of the optional search options. They are shared by /advanced, /personal and /trashed
+     * so that every endpoint treats a missing option the same way.
+     */
+    private static final String DEFAULT_PERSONAL_DOCUMENTS_ONLY = "false";
+    private static final String DEFAULT_TRASHED_DOCUMENTS = "false";
+    private static final String DEFAULT_MAX_DOCUMENT_COUNT = "100";
+    private static final String DEFAULT_READ_ROLES = "true";
 
     public SearchController(@Autowired SearchService searchService) {
         this.searchService = searchService;
@@ -50,7 +60,8 @@
     @PostMapping("/")
     public ResponseEntity<?> searchDocuments(@RequestBody List<EcoDMSSearchFilter> filter) throws EcoDMSException, EcoDMSRestException {
         // The mapped path ends in a slash. Only the filter list is read here; none of the options
-        // of the advanced endpoint are passed from this method.
+        // of the advanced endpoint are passed from this method. For a personal or trash search use
+        // /personal or /trashed instead.
         return this.searchService.searchDocuments(filter);
     }
 
@@ -58,6 +69,8 @@
      * Searches the DMS for documents that match the specified filters.
      * This endpoint provides advanced configuration options that will be passed to the underlying ecoDMS API.
      * (For details check the official ecoDMS API documentation.)
+     *
+     * For the two most common scopes see /api/v2/search/personal and /api/v2/search/trashed.
      *
      * @param filter the search parameters to use
      * @return 200 - OK
@@ -69,15 +82,59 @@
     @PostMapping("/advanced")
     public ResponseEntity<?> searchDocumentsAdvanced(
             @RequestBody List<EcoDMSSearchFilter> filter,
-            @RequestParam(value = "personalDocumentsOnly", required = false, defaultValue = "false") Boolean personalDocumentsOnly,
-            @RequestParam(value = "trashedDocuments", required = false, defaultValue = "false") Boolean trashedDocuments,
-            @RequestParam(value = "maxDocumentCount", required = false, defaultValue = "100") Integer maxDocumentCount,
-            @RequestParam(value = "readRoles", required = false, defaultValue = "true") Boolean readRoles
+            @RequestParam(value = "personalDocumentsOnly", required = false, defaultValue = DEFAULT_PERSONAL_DOCUMENTS_ONLY) Boolean personalDocumentsOnly,
+            @RequestParam(value = "trashedDocuments", required = false, defaultValue = DEFAULT_TRASHED_DOCUMENTS) Boolean trashedDocuments,
+            @RequestParam(value = "maxDocumentCount", required = false, defaultValue = DEFAULT_MAX_DOCUMENT_COUNT) Integer maxDocumentCount,
+            @RequestParam(value = "readRoles", required = false, defaultValue = DEFAULT_READ_ROLES) Boolean readRoles
     ) throws EcoDMSException, EcoDMSRestException {
         // Each option has a defaultValue, which makes it optional and also replaces an empty
         // value, so none of the four is null here. Without options this means personal only false,
         // trashed false, at most 100 documents and readRoles true.
         return this.searchService.searchDocumentsAdvanced(filter, personalDocumentsOnly, trashedDocuments, maxDocumentCount, readRoles);
+    }
+
+    /**
+     * Searches only personal documents that match the specified filters.
+     * This is a shortcut for /api/v2/search/advanced?personalDocumentsOnly=true.
+     *
+     * @param filter the search parameters to use
+     * @return 200 - OK
+     * 206 - search aborted (too many results)
+     * 500 - search is paged and page count must always be 1
+     * 500 - error searching documents
+     * @throws EcoDMSException and EcoDMSRestException
+     */
+    @PostMapping("/personal")
+    public ResponseEntity<?> searchPersonalDocuments(
+            @RequestBody List<EcoDMSSearchFilter> filter,
+            @RequestParam(value = "trashedDocuments", required = false, defaultValue = DEFAULT_TRASHED_DOCUMENTS) Boolean trashedDocuments,
+            @RequestParam(value = "maxDocumentCount", required = false, defaultValue = DEFAULT_MAX_DOCUMENT_COUNT) Integer maxDocumentCount,
+            @RequestParam(value = "readRoles", required = false, defaultValue = DEFAULT_READ_ROLES) Boolean readRoles
+    ) throws EcoDMSException, EcoDMSRestException {
+        // personalDocumentsOnly is not read from the request; sending it has no effect here.
+        return this.searchService.searchDocumentsAdvanced(filter, true, trashedDocuments, maxDocumentCount, readRoles);
+    }
+
+    /**
+     * Searches only trashed documents that match the specified filters.
+     * This is a shortcut for /api/v2/search/advanced?trashedDocuments=true.
+     *
+     * @param filter the search parameters to use
+     * @return 200 - OK
+     * 206 - search aborted (too many results)
+     * 500 - search is paged and page count must always be 1
+     * 500 - error searching documents
+     * @throws EcoDMSException and EcoDMSRestException
+     */
+    @PostMapping("/trashed")
+    public ResponseEntity<?> searchTrashedDocuments(
+            @RequestBody List<EcoDMSSearchFilter> filter,
+            @RequestParam(value = "personalDocumentsOnly", required = false, defaultValue = DEFAULT_PERSONAL_DOCUMENTS_ONLY) Boolean personalDocumentsOnly,
+            @RequestParam(value = "maxDocumentCount", required = false, defaultValue = DEFAULT_MAX_DOCUMENT_COUNT) Integer maxDocumentCount,
+            @RequestParam(value = "readRoles", required = false, defaultValue = DEFAULT_READ_ROLES) Boolean readRoles
+    ) throws EcoDMSException, EcoDMSRestException {
+        // trashedDocuments is not read from the request; sending it has no effect here.
+        return this.searchService.searchDocumentsAdvanced(filter, personalDocumentsOnly, true, maxDocumentCount, readRoles);
     }
 
     /**
